A tab decoration of message type only carries the raw count, so every place that draws the badge has to decide for itself how to show large numbers. A count of 120 or 5000 comes out in full, which makes the badge grow past the padding the decoration reserves. It should be possible to set, per decoration, the largest count shown in full, with anything above it shown as the cap plus "+", and to ask the decoration for the text to draw. Existing constructors and defaults must keep working unchanged, and the cap must be easy to switch off.

Today the class is a plain holder. It records whether a tab is decorated, whether the decoration is a message count or an icon, two paddings, the icon resource and the message number. For the message case the only thing a drawing routine gets is `getMessageNum()`, an unbounded int. Nothing here says how that number should look. Each renderer has to turn it into text on its own, most likely with something like `String.valueOf`. With 120 unread messages that gives "120", and with 5000 it gives "5000".

That is a gap in what the holder is for. The decoration already carries layout choices such as `leftPadding` and `bottomPadding`, which shows it is meant to describe how the badge looks and not only whether it exists. A badge that widens without limit works against those fixed paddings. The usual fix in tab bars is to cap the shown value, like "99+". That is a choice about one decoration, so it belongs next to the count it limits. It should not be hard-coded in whatever code draws the badge.

I want two things. The first is a per-instance cap, held in a new `maxMessageNum` field with a public default constant, in the same style as `DEFAULT_LEFT_PADDING` and `DEFAULT_BOTTOM_PADDING`. The second is a method that returns the text to draw, so renderers stop reimplementing the rule. I also add a small boolean query, `isMessageOverflow()`. A renderer may want to size or style an overflowed badge differently, and the text method then uses the same check, so the two cannot disagree.

For the default I pick 99, the common convention. Defaults for existing fields stay as they are. The no-argument constructor still gives message type, paddings 4 and 2, and zero icon and count. The new field only affects the new methods. `getMessageNum()` keeps returning the stored raw value. Nothing that reads the number today sees a change, and the provider interface, which just returns a `TabDecorate` per position, needs no change.

Switching the cap off has to be simple. I treat a cap of zero or less as "no limit": the text is then always the full number. I considered treating a negative cap as an error, but the class deliberately runs no range checks. The constructor comment says so, and `setTabDecorateType` accepts any int. Throwing from a setter would break that pattern. Reading non-positive values as "off" fits the lenient style and gives a clear meaning to every int.

The exact comparison matters. Overflow is `maxMessageNum > 0 && messageNum > maxMessageNum`, a strict greater-than. With the default cap, 99 is shown as "99" and 100 as "99+". With messageNum 5 the text is "5". With messageNum 120 and the default cap it is "99+", where a renderer using the raw number today would draw "120". If the cap is set to 0, messageNum 120 gives "120" again. Negative counts are never above a positive cap, so they pass through as their plain string, for example "-1". That matches how the class treats odd values elsewhere: it stores and returns them, and interpreting them is left to the caller.

The full constructor is the awkward part. Its comment says it replaces every default. Once there is a new field, the six-argument form would silently leave the cap at its default, and that comment would be false. I cannot change its signature, because code building decorations through it must keep compiling. So it stays, now delegating to a new seven-argument constructor that also takes the cap, and it passes `DEFAULT_MAX_MESSAGE_NUM`. Its comment now says that every default except the cap is replaced. The new constructor's comment says it replaces everything, runs no range check, and that a non-positive cap shows the count in full. The file header also describes the constructors as overwriting every field, so I reword it to cover the cap and to say the full constructors overwrite the fields they take.

I considered making the cap a static, class-wide setting. But the paddings are per instance, and different tabs may reasonably want different caps, for example a narrow tab with a cap of 9. A static would also be shared state that leaks across tab layouts. Keeping it as an instance field with a getter and setter matches the rest of the class.

The text method returns a `String` built only from `String.valueOf` and string concatenation, so no new import is needed. I note in its comment that it only matters for `TAB_DECORATE_TYPE_MESSAGE`. For the icon type, the icon resource is what counts, and the message text is just whatever the count happens to be. I add a short comment on `setMessageNum` too, making clear the stored value stays raw and the cap only affects the drawn text. Otherwise someone might expect the setter to clamp.

A test should pin down the boundaries. The default cap is 99 for both the no-argument and six-argument constructors. Count 99 gives "99" and is not an overflow. Count 100 gives "99+" and is an overflow. Count 0 gives "0". A cap of 0 or -5 with count 1000 gives "1000" and no overflow. The seven-argument constructor stores the cap it is given. `getMessageNum()` returns the raw count even when it overflows. A custom cap of 9 with count 10 should give "9+".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a tab's decoration: whether it is shown, whether it is a message count or an
- * icon, its left and bottom padding, and the icon resource or message number it uses. The
- * no-argument constructor keeps the defaults of message type, paddings 4 and 2, and zero icon and
- * count, while the full constructor overwrites every field.
+ * icon, its left and bottom padding, the icon resource or message number it uses, and the largest
+ * message number shown in full before the count is abbreviated. The no-argument constructor keeps
+ * the defaults of message type, paddings 4 and 2, a message cap of 99 and zero icon and count,
+ * while the full constructors overwrite every field they take.
  */
 package com.flyco.tablayout.listener;
 
@@ -39,18 +40,30 @@
     private int tabIconRes;
     //消息数量
     private int messageNum;
+    //消息数量显示上限，超过时显示为 上限+"+"，不大于0时不限制
+    public static final int DEFAULT_MAX_MESSAGE_NUM = 99;
+    private int maxMessageNum = DEFAULT_MAX_MESSAGE_NUM;
 
     /**
-     * This replaces every default, including the paddings, and runs no range check on the type,
-     * the paddings or the count.
+     * This replaces every default, including the paddings, except the message cap, which keeps
+     * DEFAULT_MAX_MESSAGE_NUM, and runs no range check on the type, the paddings or the count.
      */
     public TabDecorate(boolean needDecorate, int tabDecorateType, int leftPadding, int bottomPadding, int tabIconRes, int messageNum) {
+        this(needDecorate, tabDecorateType, leftPadding, bottomPadding, tabIconRes, messageNum, DEFAULT_MAX_MESSAGE_NUM);
+    }
+
+    /**
+     * This replaces every default, including the paddings and the message cap, and runs no range
+     * check on the type, the paddings or the count. A cap of zero or less shows the count in full.
+     */
+    public TabDecorate(boolean needDecorate, int tabDecorateType, int leftPadding, int bottomPadding, int tabIconRes, int messageNum, int maxMessageNum) {
         this.needDecorate = needDecorate;
         this.tabDecorateType = tabDecorateType;
         this.leftPadding = leftPadding;
         this.bottomPadding = bottomPadding;
         this.tabIconRes = tabIconRes;
         this.messageNum = messageNum;
+        this.maxMessageNum = maxMessageNum;
     }
 
     public TabDecorate() {
@@ -103,7 +116,39 @@
         return messageNum;
     }
 
+    /**
+     * The raw count is stored as given; the cap only affects the text from getMessageText.
+     */
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
     }
+
+    public int getMaxMessageNum() {
+        return maxMessageNum;
+    }
+
+    /**
+     * A value of zero or less turns the cap off, so getMessageText always shows the full count.
+     */
+    public void setMaxMessageNum(int maxMessageNum) {
+        this.maxMessageNum = maxMessageNum;
+    }
+
+    /**
+     * Whether the message count is above the cap and is therefore shown abbreviated.
+     */
+    public boolean isMessageOverflow() {
+        return maxMessageNum > 0 && messageNum > maxMessageNum;
+    }
+
+    /**
+     * Returns the count as it should be drawn: the number itself while it is within the cap, or
+     * the cap followed by "+" once it exceeds it. Only meaningful for TAB_DECORATE_TYPE_MESSAGE.
+     */
+    public String getMessageText() {
+        if (isMessageOverflow()) {
+            return maxMessageNum + "+";
+        }
+        return String.valueOf(messageNum);
+    }
 }
